Animated camera moves take the long way round when they cross the 180th meridian. Animating from longitude 170 to -170 sweeps the camera west through longitude 0 instead of making the short 20-degree hop east. If the current camera reports a longitude outside [-180, 180), such as 540, the sweep can span more than one world width. Bearing already turns the short way, so longitude should do the same: each frame should follow the shorter east–west path and stay within the usual longitude range. Instant jumps are not affected and should stay as they are.

An animated move works like this. `animateTo` captures `from` as the current camera position and `to` as the zoom-clamped target. It then runs a `ValueAnimator` from 0 to 1, and on each frame it passes `between(from, to, fraction)` to `engine.jumpTo`. Inside `between`, latitude, zoom and tilt are interpolated linearly. The bearing is handled with more care. It works out a signed shortest turn in [-180, 180) with `((to.bearing - from.bearing) % 360 + 540) % 360 - 180`, then folds the result back into [0, 360). The comment above it gives the 350-to-10 case: the camera turns +20 instead of -340.

Longitude is periodic in the same way, but `between` treats it like latitude. It computes `from.target.longitude + (to.target.longitude - from.target.longitude) * f`. That is the whole problem. Two longitudes 20 degrees apart across the antimeridian, such as 170 and -170, have a raw difference of -340. The animation follows that difference. At f = 0.5 the target longitude is 170 + (-340) * 0.5 = 0, so halfway through a short hop across the Pacific the camera is over Greenwich. The end frame does reach -170, but the path in between crosses the whole map. Tiles load along the way, and the user sees a sweep they never asked for.

It gets worse when the current longitude is not normalized. Render engines that let the user pan across repeated world copies often report longitudes like 540. I think this engine probably does too, but that still has to be checked. From 540 to -170, the linear path covers -710 degrees, almost two world widths, to reach a point that is really 10 degrees east of where the camera already is.

The fix follows the bearing rule. I take the signed shortest longitude difference in [-180, 180) using the same expression shape: `((to - from) % 360 + 540) % 360 - 180`. I scale that by f and add it to `from`'s longitude. The sum can fall outside the normal range, so I wrap it back into [-180, 180) with `((lon + 180) % 360 + 360) % 360 - 180`. Java's `%` on doubles keeps the sign of the dividend. The inner `+ 540` and `+ 360` are there so the outer modulo always works on a positive number, exactly as in the bearing line.

Here are the values for the first example. The difference from 170 to -170 is ((-340) % 360 + 540) % 360 - 180. That is (-340 + 540) % 360 - 180 = 200 - 180 = 20. At f = 0.5 the sum is 170 + 10 = 180, which wraps to ((360) % 360 + 360) % 360 - 180 = -180. That is the antimeridian itself, where the short path should be halfway. At f = 1 the sum is 190. It wraps to (370 % 360 + 360) % 360 - 180 = 10 - 180 = -170, the requested target.

For the 540 example, the difference is ((-710) % 360 + 540) % 360 - 180. Here -710 % 360 = -350, so that is (190) % 360 - 180 = 10. At f = 1 the sum is 550, which wraps to (730 % 360 + 360) % 360 - 180 = -170 again. The camera drifts 10 degrees east over the whole animation, not 710 degrees west.

I am putting the two formulas into two small private static helpers next to `between`, rather than writing them inline. With them inline, the target line would be hard to read, and the comments that show worked values fit better on the helpers. I am deliberately not folding the bearing calculation into the new helper, even though the expression is the same shape. The bearing is done in float and ends in [0, 360). Longitude is done in double and ends in [-180, 180). Routing the bearing through a double helper with a cast could change its last-bit results, and nothing about the bearing is broken.

I also considered normalizing longitude in `clamp`. That would be wrong. `clamp` feeds `jumpTo` as well, and its comment says it keeps the target as it is. A jump has no path, so it has no long-way problem, and changing what a jump sends would be a change nobody asked for. Trusting `LatLng` to normalize its longitude is not enough either. Even if it wraps its argument, that does nothing about the direction the interpolation takes. Wrapping inside `between` also costs nothing if `LatLng` wraps again.

There are some edge cases. If the two longitudes are exactly 180 degrees apart, the difference expression gives -180. For example, 0 to 180 gives (180 + 540) % 360 - 180 = -180, so the camera goes west. Both directions are equally long, so either is acceptable, and the choice is deterministic. The wrap maps 180 to -180. If a caller animates to longitude 180, the last frame sends -180, which is the same meridian. Latitude is untouched because it does not wrap. When both longitudes are inside the range and less than 180 apart, the shortest difference equals the raw difference and the wrap is the identity. Ordinary animations therefore produce the same frames as before.

Nothing else in the control flow changes. The end and cancel listeners, `stop`, and the ordering of `animator = animation` before `start` all stay as they are. The callback contract for `onFinish` and `onCancel` is not affected. Callers of `animateTo` and `moveToPosition` pass the same arguments and get the same callbacks. Only the frame longitudes differ, and only when the target is 180 or more degrees away the direct way or the start longitude is outside [-180, 180). The file header and class Javadoc describe the animation, so I am adding a sentence to each saying that it takes the shorter way round. I am also adding a short comment at the update listener so the next reader knows the frame path is not a plain lerp.

A test should pin down the frame longitudes for the 170 to -170 animation. At fraction 0.5 the longitude should be -180, not 0, and at fraction 1 it should be -170. A second case should start from 540 and reach -170 with every frame's longitude inside [-180, 180) and the total travel at 10 degrees. A third should check that a plain 10 to 20 animation still passes 15 at the midpoint. Bearing checks for 350 to 10 should keep their current values, to confirm the bearing line was left alone.

@@ -1,6 +1,8 @@
 /*
  * Moves a MapImpl's render-engine camera, either by jumping to a zoom-clamped position or by a
- * ValueAnimator that calls engine.jumpTo with an interpolated position on each frame. Each jump or
+ * ValueAnimator that calls engine.jumpTo with an interpolated position on each frame. The
+ * interpolation takes the shorter way round for both longitude and bearing, so an animation across
+ * the 180th meridian does not sweep over the rest of the world. Each jump or
  * new animation first calls stop, which clears the animator field before cancelling. A cancelled
  * animation's end listener therefore finds that it is no longer current and skips cameraEnd and
  * onFinish, reporting only onCancel.
@@ -19,7 +21,8 @@
 
 /**
  * Puts the engine's camera where an update or position says, at once or animated. A jump ends with
- * a camera-end event; an animation ends with one when it runs to its end.
+ * a camera-end event; an animation ends with one when it runs to its end. An animation heads east
+ * or west, whichever reaches the target longitude sooner.
  */
 public class CameraController {
     public final MapImpl map;
@@ -66,6 +69,8 @@
         final CameraPosition from = map.getCameraPosition();
         final CameraPosition to = clamp(position);
         final ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        // Each frame follows between, which wraps longitude and bearing rather than interpolating
+        // them as plain numbers.
         animation.addUpdateListener(a -> engine.jumpTo(between(from, to, a.getAnimatedFraction())));
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -112,8 +117,13 @@
     }
 
     private static CameraPosition between(CameraPosition from, CameraPosition to, float f) {
+        // Longitude moves by the shortest signed difference and is wrapped back into [-180, 180):
+        // from 170 to -170 the difference is +20, so at f=0.5 the camera is at the antimeridian
+        // rather than at 0, and at f=1 170+20 = 190 becomes -170.
+        double longitude = wrapLongitude(from.target.longitude
+                + longitudeDelta(from.target.longitude, to.target.longitude) * f);
         LatLng target = new LatLng(from.target.latitude + (to.target.latitude - from.target.latitude) * f,
-                from.target.longitude + (to.target.longitude - from.target.longitude) * f);
+                longitude);
         // Signed shortest turn in [-180, 180): from 350 to 10, (10-350)%360 = -340, +540 = 200,
         // %360 = 200, -180 = 20, so the camera turns +20 rather than -340.
         float turn = ((to.bearing - from.bearing) % 360 + 540) % 360 - 180;
@@ -122,4 +132,17 @@
         return new CameraPosition(target, from.zoom + (to.zoom - from.zoom) * f,
                 from.tilt + (to.tilt - from.tilt) * f, ((from.bearing + turn * f) % 360 + 360) % 360);
     }
+
+    private static double longitudeDelta(double from, double to) {
+        // Signed shortest difference in [-180, 180), the same rule as the bearing turn: from 170 to
+        // -170, (-340%360+540)%360 = 200, -180 = 20. An unwrapped start works too: from 540 to
+        // -170, -710%360 = -350, +540 = 190, -180 = 10.
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // Into [-180, 180): 190 becomes -170, 550 becomes -170, and 180 becomes -180, the same
+        // meridian.
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
 }
